The plugin checks every ender pearl in flight on every server tick, and that scan is the part most likely to be tuned for speed next. The tests only ever have one pearl in the air and tick twice. A faster scan could mix up pearls, pull back the wrong thrower or keep dead pearls forever, and nothing would catch it. I want tests that put the per-tick check under real load and pin its behaviour. Only the pearl that enters a block acts, bypass pearls are ignored, landed pearls stop being checked, and a run that takes far too long fails.

The per-tick path is already exercised in this file, but only once, inside the README example. There Alex throws from (0.5, 64, -1.5), is teleported to (9, 64, 9), the server ticks, the pearl is moved to (0.5, 65.5, 4.5) inside the bedrock at (0, 65, 4), and after a second tick Alex is back at his throw spot. The first test checks that with the string "(0.5, 64.0, -1.5)". That is one pearl, one thrower and two ticks, so the per-tick check only ever looks at a single tracked pearl.

That check is the hot path of the plugin. It probably runs over every pearl in flight on every tick of a busy server. It is the obvious place to make faster, for example by walking fewer pearls or by dropping pearls from the scan sooner. Every such change risks one of three faults. It can attribute an event to the wrong pearl or thrower. It can still track pearls that should be ignored, such as a bypass player's or one that has already landed. Or it can let the tracked set grow so that ticks get slower over time. None of these faults shows up with a single pearl. This is a test file, so the useful work is cases that hold the scan to its behaviour under load, so the speed-up can be made and checked.

I want one shared way to put many pearls in the air, so I am adding a small helper, throwMany. It teleports the thrower to a separate spot for each pearl, (i * 4 + 0.5, 64, -50.5), launches a pearl there, and in the end moves the thrower to (9, 64, 9). Each pearl then has its own known throw spot. A wrong pull-back shows as a changed location string, which is how the first test already checks it. Every throw faces +Z along z = -50.5 with nothing ahead, so no launch is cancelled by a wall within the default check distance. The permissions test already shows that only a block straight ahead kills a launch. The helper declares throws Exception like stopped does, since launch and teleport are called in places that do the same.

I am adding two constants, PEARLS = 200 and TICKS = 40, so the load tests share one scale. Two hundred pearls is far more than the single pearl used today. Forty ticks is two seconds of game time, enough for a scan that leaks or rescans to cost real time without making the suite slow in the normal case.

The first new test, manyPearlsInFlightAreCheckedEveryTick, enables the bundled config unchanged and puts bedrock at (40, 65, 40). It then throws 200 of Alex's pearls. For 40 ticks it moves every pearl through open air at y = 80 before each tick, with z running from -50 up to -30.5. Nothing is near a block, so Alex must still be at (9, 64, 9). The test asserts "(9.0, 64.0, 9.0)" and that Alex has no messages. Then only pearls[7] is moved to (40.5, 65.5, 40.5), inside the bedrock, and one more tick runs. Its throw spot was (7 * 4 + 0.5, 64, -50.5), so Alex must now be at "(28.5, 64.0, -50.5)", and his messages must mention bedrock as in the README scenario. Today's single-pearl test cannot tell pearl 7 from pearl 0 or pearl 199. This one can. A scan that keys pearls wrongly, or returns the first or last tracked pearl's spot, fails with a concrete location.

I mark this test with a JUnit 4 timeout of 10 seconds. I do not add a tight timing assertion, because that would be flaky on slow machines. The loose bound only catches a scan that has gone badly wrong, such as one whose work grows with every tick. That is the regression a performance change is most likely to bring. Setting the timeout makes JUnit run the test body on another thread. That is harmless here, because Bukkit.setServer stores a static server that the helper and ticks reach from any thread.

The second test, bypassPearlsInFlightAreLeftAlone, throws three pearls from Admin, who holds pearlfix.bypass. It ticks once, moves all three into the bedrock at (0, 65, 4), and ticks again. Admin must stay at "(9.0, 64.0, 9.0)" with no messages. The permissions test already shows that Admin's launch and landing are never stopped. The in-flight path is the one a faster scan might simplify, by dropping the permission lookup and checking everything, so it gets its own case. Admin also holds pearlfix.staff. An empty message list therefore shows that no staff alert is sent for his own bypass pearls either. That follows from the bypass probably skipping the pearl entirely.

The third test, landedPearlsLeaveTheTickCheck, covers the leak. It throws 200 pearls from Alex. It lands each one in open air at (9.5, 80.5, 9.5) with no hit block, using the same land(...).isCancelled() call that stopped uses, and asserts each landing is not cancelled. I do not rely on where a normal landing puts Alex. I record his location string and message count after all landings. Then every landed pearl is moved into the bedrock at (0, 65, 4), and the server ticks 40 times. Alex's location and message count must be unchanged. If landed pearls stayed in the per-tick set, moving them into bedrock would pull Alex back and message him, and the set would keep growing across throws. This test shares the 10-second timeout for the same reason as the first.

Here is a worked example. Under the present tests, a scan that always teleported the thrower to the spot of the oldest tracked pearl would pass, because only one pearl is ever tracked. Under the new lines, that scan sends Alex to "(0.5, 64.0, -50.5)" in the first load test instead of "(28.5, 64.0, -50.5)", and the assertion fails. Take a scan that never drops landed pearls. Today it passes. In the third test, the first tick after the landed pearls are moved into bedrock pulls Alex to some throw spot on the z = -50.5 line, and the location comparison fails.

Some edge cases need care. The tests must not touch each other's blocks. Every new test calls enable, which installs a fresh Server before any block is placed, and clean still deletes the config before and after each test. The bedrock spots are chosen away from every pearl's air path. Pearls at y = 80 or y = 80.5 are at least fourteen blocks above the bedrock at y = 65, and far beyond the one-block check distance in the bundled config. The pearl loop in the first test sets each pearl's position before every tick, so the scan sees a moving set rather than pearls that stay put.

The header comment describes only the config, enable and pearl-throw flow. I am extending it to say that some tests keep many pearls in the air across ticks to pin the per-tick check. No existing assertion changes or gets looser. The first test still checks the README scenario exactly as before. The helpers enable and stopped keep their signatures, and main keeps its behaviour, because the README depends on it.

No plugin behaviour changes in these cases. They only state what the per-tick check already does with one pearl and require it to hold for many. That gives a safe base for making the scan cheaper in the plugin itself.

@@ -2,7 +2,9 @@
  * Runs the plugin's Main against in-memory Server, Player and Block classes and checks console
  * lines and player messages. Each test writes a config from the bundled one with one text
  * replacement, enables Main, then throws pearls to see which are removed or cancelled; main is
- * also the first test's scenario.
+ * also the first test's scenario. The load tests keep many pearls in the air across many ticks to
+ * pin the per-tick flight check: only the pearl inside a block acts, bypass pearls and landed
+ * pearls are left out, and a runaway scan trips the timeout.
  */
 package site.lorrira.pearlfix;
 
@@ -25,6 +27,11 @@
     private static final Path CONFIG = Path.of("plugins/DS-PearlFix/config.yml"), UPDATE = Path.of("target/update-114681");
     private Main main;
     private Player alex, admin;
+
+    /**
+     * Pearls kept in flight at once and ticks run over them in the load tests.
+     */
+    private static final int PEARLS = 200, TICKS = 40;
 
     /**
      * Runs before and after each test so every start copies a fresh default config and the update
@@ -58,6 +65,20 @@
         ThrowableProjectile pearl = thrower.launch(EntityType.ENDER_PEARL);
         pearl.teleport(new Location(x, y, z));
         return pearl.land(hitBlock).isCancelled();
+    }
+
+    /**
+     * Throws count pearls, the i-th from (i * 4 + 0.5, 64, -50.5) facing open air, then moves the
+     * thrower to (9, 64, 9) so a wrongful pull-back shows in the thrower's location.
+     */
+    private static ThrowableProjectile[] throwMany(Player thrower, int count) throws Exception {
+        ThrowableProjectile[] pearls = new ThrowableProjectile[count];
+        for (int i = 0; i < count; i++) {
+            thrower.teleport(new Location(i * 4 + 0.5, 64, -50.5));
+            pearls[i] = thrower.launch(EntityType.ENDER_PEARL);
+        }
+        thrower.teleport(new Location(9, 64, 9));
+        return pearls;
     }
 
     public static void main(String[] args) throws Exception {
@@ -101,6 +122,26 @@
         assertEquals("(0.5, 64.0, -1.5)", players.get(0).getLocation().toString());
     }
 
+    @Test(timeout = 10000)
+    public void manyPearlsInFlightAreCheckedEveryTick() throws Exception {
+        enable("", "");
+        new Block(40, 65, 40).setType(Material.BEDROCK);
+        ThrowableProjectile[] pearls = throwMany(alex, PEARLS);
+        Server server = Bukkit.getServer();
+        // Every pearl flies through open air at y = 80 for TICKS ticks, so nobody is pulled back.
+        for (int tick = 0; tick < TICKS; tick++) {
+            for (int i = 0; i < pearls.length; i++) pearls[i].teleport(new Location(i * 4 + 0.5, 80, tick * 0.5 - 50));
+            server.tick();
+        }
+        assertEquals("(9.0, 64.0, 9.0)", alex.getLocation().toString());
+        assertTrue(alex.messages.isEmpty());
+        // Only pearl 7 enters bedrock, so Alex goes back to its own throw spot and no other.
+        pearls[7].teleport(new Location(40.5, 65.5, 40.5));
+        server.tick();
+        assertEquals("(28.5, 64.0, -50.5)", alex.getLocation().toString());
+        assertTrue(alex.messages.toString().contains("bedrock"));
+    }
+
     @Test
     public void outdatedConfigAndUpdatesAreReported() throws Exception {
         Files.writeString(UPDATE, "6.0");
@@ -109,6 +150,20 @@
         assertTrue(enable("'5.0'", "'4.0'").matches(".*4.0, expected 5.0.*new version.*Spigot.*Polymart.*Modrinth.*Hangar: https.*"));
         Files.delete(UPDATE);
         assertTrue(enable("", "").contains("Unable to check for updates"));
+    }
+
+    @Test
+    public void bypassPearlsInFlightAreLeftAlone() throws Exception {
+        enable("", "");
+        new Block(0, 65, 4).setType(Material.BEDROCK);
+        ThrowableProjectile[] pearls = throwMany(admin, 3);
+        Server server = Bukkit.getServer();
+        server.tick();
+        for (ThrowableProjectile pearl : pearls) pearl.teleport(new Location(0.5, 65.5, 4.5));
+        server.tick();
+        // Admin holds pearlfix.bypass, so his pearls in bedrock neither pull him back nor alert staff.
+        assertEquals("(9.0, 64.0, 9.0)", admin.getLocation().toString());
+        assertTrue(admin.messages.isEmpty());
     }
 
     @Test
@@ -132,4 +187,23 @@
         assertEquals(List.of("reload"), command.tabComplete(alex, "pearlfix", new String[] {"re"}));
         assertEquals(List.of(), command.tabComplete(alex, "pearlfix", new String[] {"x"}));
     }
+
+    @Test(timeout = 10000)
+    public void landedPearlsLeaveTheTickCheck() throws Exception {
+        enable("", "");
+        new Block(0, 65, 4).setType(Material.BEDROCK);
+        ThrowableProjectile[] pearls = throwMany(alex, PEARLS);
+        for (ThrowableProjectile pearl : pearls) {
+            pearl.teleport(new Location(9.5, 80.5, 9.5));
+            assertFalse(pearl.land(null).isCancelled());
+        }
+        String spot = alex.getLocation().toString();
+        int messages = alex.messages.size();
+        // Landed pearls must be dropped from the per-tick check: moving them into bedrock later
+        // pulls nobody back and sends nothing, however many ticks run.
+        for (ThrowableProjectile pearl : pearls) pearl.teleport(new Location(0.5, 65.5, 4.5));
+        for (int tick = 0; tick < TICKS; tick++) Bukkit.getServer().tick();
+        assertEquals(spot, alex.getLocation().toString());
+        assertEquals(messages, alex.messages.size());
+    }
 }
